A wrapped Ad Manager interstitial can be used only once, yet the wrapper does not remember that it has been used. While on screen or after being shown, it still counts as available, can be passed on as an expired ad for reuse, and a second show request takes over the first caller's events. A show that never starts, because no ad is stored or the SDK throws, leaves the caller waiting without any callback. Used ads should stop being offered, and every refused or broken show should reach its own caller as a show failure. An ad whose show fails should stay available for another try.

The wrapper stores an SDK ad and then judges it by presence and age. AutoReNanoAD ends by comparing the time since wrapping with a configured limit, and nothing near that comparison asks whether the ad has already been on screen. The only trace of a show is shownTime, which is set in onAdShowedFullScreenContent and plays no part in the availability answer. An interstitial object is good for one display, so presence and age are not enough.

The example in the age comment makes this concrete. An ad wrapped 30000 ms ago with a limit of 60000 gives true. Suppose that ad appears full screen 10000 ms after wrapping and is closed 5000 ms later. At 30000 ms the answer is still true, and whoever asks is offered an ad that has been used up. With the new check the same question gives false, because the ad is tied to the request that showed it. An ad wrapped at the same moment and never shown still gets true.

The second weakness is in showAd. Each call installs a fresh FullScreenContentCallback on the stored ad, and that setter replaces whatever was attached before. If a button is tapped twice, the second call displaces the first caller's listener while the first show is under way. The first caller may then never hear that its ad appeared or was dismissed, and the second caller receives events for a show it did not start. So the decision to refuse has to come before any listener is attached.

The third weakness is silence. With no stored ad, the body of showAd is skipped and the callback is never invoked, as its own comment says. When show throws, the exception is printed and swallowed, and again no failure callback is sent. A caller that holds back navigation until the ad is over would simply wait. The listener interface already has a method for this, OrthoPsychoDesign, which the SDK's failure event uses with a code and a message, so I can route these cases there without touching the interface.

All three come down to one missing fact: which show request, if any, currently owns the ad. I want to keep exactly that. A private field, activeRequest, is null while the ad is unused and refers to the request once show is about to be called. A small inner class, ShowRequest, carries the callback, whether the ad appeared and whether a failure has been reported.

I considered using shownTime as the marker, since it is already recorded. It is set only when the ad appears, though, so it leaves the gap between calling show and the ad coming up, which is just where a double tap lands. A plain boolean would close that gap, but a late event from an old request could then change the state of a newly wrapped ad. Holding the request itself lets a failing request release the ad only if it is still the owner.

The handling of failure needs some care. Today a failed show does not affect availability, and some failures are probably temporary, for instance when the app is not in the foreground. I keep that: fail releases the ad before it calls the listener, so a listener that wants to retry straight away finds the ad free. Age still applies, so a stubborn ad is not offered past the configured limit.

One attempt should not report two failures. The SDK could call onAdFailedToShowFullScreenContent synchronously from show, and the listener's own code could throw from inside that call, which would land in the catch around show. The failed flag makes the second report a no-op. If the ad has already appeared when an exception arrives, I do not report a failure at all, because the ad is on screen and its dismissal event is still to come. That is what the shown flag is for, and I set it before the listener runs.

Take a second example: a caller passes a listener and show throws an IllegalStateException with the message "boom". Under the present lines a stack trace is printed and the listener hears nothing. Under the new lines the trace is still printed, and the listener gets OrthoPsychoDesign with the three ids, the code -3 and the text "java.lang.IllegalStateException: boom". I use toString of the throwable instead of its message because the message can be null. The two catch clauses do the same thing today, so a single Throwable clause covers both.

The codes for failures that do not come from the SDK are -1 for no ad, -2 for an ad already in use and -3 for an exception. I choose negative values to keep them apart from the codes that AdError delivers, and I make them public so that a listener can tell the cases apart. In the no-ad case the ids may be null if nothing was ever wrapped, so listeners should be checked for tolerating that. A null callback remains allowed, because fail tests for it just as the present failure handler does.

PolyMonoIdeoAD matters too. Unless removal is forced, it copies the ad into an ExpiredAd and hands it to another registry for later use. For an ad that has been shown, that recycles something already spent. I extend the existing null test so that an owned ad is not copied either. This also covers an ad whose show is still starting; if that show later fails, the ad is not kept in the registry, which I accept over having one SDK object offered in two places. The cache entry is cleared as before in every case.

ExpiredAd extends this class and has its own AutoReNanoAD, so its availability answer probably does not include the new check unless it calls the parent's version; that still has to be looked at. Each ExpiredAd is a new object, so it starts without an owner, which is right because only unused ads are copied. If it inherits the show path, as seems likely, a repeated show on it is refused with a failure report as well.

AdLoader builds a wrapper and calls DeciIsoPyroMore on it, and both keep their signatures. DeciIsoPyroMore clears activeRequest when it stores an ad, so reusing a wrapper for a fresh ad makes it available again. A late failure from the previous ad's request cannot release the new one, because the owner comparison no longer matches. I add no locking, since the SDK expects show on the main thread and probably delivers these events there too.

Tests should use a fake SDK ad that keeps its listener. They should pin that availability turns false as soon as show is called, stays false after the ad appears and returns to true after a failure. A second show must reach only its own listener with -2, leaving the first listener attached to the ad. A missing ad must give one failure with -1, and a throwing show exactly one with -3, or none if the ad had already appeared. Finally, an unforced removal should hand over an unused ad and not a shown one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a loaded Ad Manager interstitial together with the ids and the time it was wrapped, and
  * shows it from an Activity. DeciIsoPyroMore stores the ad, ids and timestamp. AutoReNanoAD checks
- * that an ad is present and that its age is within a configured limit. ItyChronoIcList shows it,
- * forwarding dismissal, show failure and show events to the callback, and paid events to a static
- * reporting method. PolyMonoIdeoAD clears the matching AdCache entry and, unless forced, passes an
- * ExpiredAd copy to another registry.
+ * that an ad is present, that no show has used it and that its age is within a configured limit.
+ * ItyChronoIcList shows it once, forwarding dismissal, show failure and show events to the
+ * callback, and paid events to a static reporting method. A show that cannot start is reported as
+ * a show failure too. PolyMonoIdeoAD clears the matching AdCache entry and, unless forced or
+ * already used, passes an ExpiredAd copy to another registry.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.UnPhotoEcoTime.TeraTransZooAD;
 
@@ -28,6 +29,26 @@
 public class AdManagerInterstitial
         extends TeraTransZooAD<IshMorphoSuperBroad_2, AdManagerInterstitialAd> {
 
+    // Codes for show failures that do not come from the SDK. They are negative to stay apart from
+    // the codes that AdError delivers.
+    /**
+     * Show failure: no ad is stored.
+     */
+    public static final int SHOW_ERROR_NO_AD = -1;
+    /**
+     * Show failure: the ad is being shown or has already been shown.
+     */
+    public static final int SHOW_ERROR_ALREADY_USED = -2;
+    /**
+     * Show failure: the SDK threw before the ad appeared.
+     */
+    public static final int SHOW_ERROR_EXCEPTION = -3;
+
+    /**
+     * The request that uses the stored ad, or null while the ad can still be shown.
+     */
+    private ShowRequest activeRequest;
+
     /**
      * Wall-clock milliseconds at which the ad last appeared full screen.
      */
@@ -38,8 +59,14 @@
 
         // A null activity throws NullPointerException before any SDK callback is attached.
         Objects.requireNonNull(activity);
-        // With no stored ad nothing is shown and the callback is never invoked.
-        if (HyperAeroMicroMore != null) {
+        ShowRequest request = new ShowRequest(callback);
+        // A show that cannot start is reported to its own callback. An ad already in use keeps
+        // the callbacks of the request that is using it.
+        if (HyperAeroMicroMore == null) {
+            request.fail(SHOW_ERROR_NO_AD, "No ad to show");
+        } else if (activeRequest != null) {
+            request.fail(SHOW_ERROR_ALREADY_USED, "Ad has already been used");
+        } else {
             // Callbacks are attached before show so that events fired during showing reach them.
             HyperAeroMicroMore.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -53,10 +80,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    if (callback != null) {
-                        callback.OrthoPsychoDesign(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow,
-                                adError.getCode(), adError.getMessage());
-                    }
+                    request.fail(adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -69,6 +93,7 @@
                     // Show time is recorded before the callback runs, so the callback can rely on
                     // it.
                     shownTime = System.currentTimeMillis();
+                    request.shown = true;
                     if (callback != null) {
                         callback.ThermoPsychoSwitch(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
                     }
@@ -90,14 +115,17 @@
                 }
             });
 
-            // Exceptions from show are printed and swallowed, and no failure callback is sent for
-            // them.
+            // The ad counts as used from here on, also while the SDK is still bringing it up.
+            activeRequest = request;
+            // Exceptions from show are printed and not rethrown. They are reported as a show
+            // failure unless the ad has already appeared.
             try {
                 HyperAeroMicroMore.show(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (!request.shown) {
+                    request.fail(SHOW_ERROR_EXCEPTION, e.toString());
+                }
             }
         }
     }
@@ -108,6 +136,11 @@
             return false;
         }
         if (HyperAeroMicroMore == null) {
+            return false;
+        }
+
+        // An ad that is being shown or has been shown cannot be shown again.
+        if (activeRequest != null) {
             return false;
         }
 
@@ -129,6 +162,8 @@
         // Age is measured from this call, not from the SDK's own load.
         SocioPhotoTouch = System.currentTimeMillis();
         HyperAeroMicroMore = interstitialADmanager;
+        // A newly wrapped ad has not been used by any request.
+        activeRequest = null;
     }
 
     @Override
@@ -155,8 +190,8 @@
             return;
         }
 
-        //re ad
-        if (HyperAeroMicroMore == null) {
+        //re ad, but only one that no show has used
+        if (HyperAeroMicroMore == null || activeRequest != null) {
             return;
         }
         // The copy reuses the same SDK ad object but is judged by ExpiredAd's one-day rule.
@@ -165,4 +200,36 @@
         OrthoPsychoDesign_2.IshMorphoSuperBroad()
                 .TeraTransZooAD(context, expiredAdManager);
     }
+
+    /**
+     * One request to show the stored ad. It keeps the ad in use until it fails.
+     */
+    private final class ShowRequest {
+
+        private final IshMorphoSuperBroad_2 callback;
+        private boolean shown;
+        private boolean failed;
+
+        ShowRequest(IshMorphoSuperBroad_2 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports a show failure, at most once per request.
+         */
+        void fail(int code, String message) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            // The ad is released before the callback runs, so the callback can try again.
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+            if (callback != null) {
+                callback.OrthoPsychoDesign(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow,
+                        code, message);
+            }
+        }
+    }
 }
